The validator hides problems from the user. A field that is not required is never checked, even when it has text, so an optional e-mail of "abc" or an optional phone number full of letters passes. When one field fails several checks, only the last one reaches the dialog: a short password that also does not match its confirmation shows just the mismatch. The dialog also lists fields in hash order rather than form order. Wanted: every filled field is checked against its type's rules, every failure is reported, and fields appear in the order they were added.

Today the TEXT, EMAIL, PHONE and PASSWORD validators all put their format checks behind `field.condition.required`. For TEXT, EMAIL and PASSWORD the whole method body sits inside `if (field.condition.required)`. For PHONE the check is `field.condition.required && ! requiredFieldIsEmpty(...)`. A field marked optional therefore skips all of its type's format rules, whatever it contains. The user can type something that is plainly not an e-mail into an optional e-mail field, `validateFields` returns true, and the caller saves it. On a profile form, where probably not every field is required, that is a real way to store bad data.

The second weakness is in how errors are stored. `errorList` is a `HashMap<FormField, String>`, and every check writes with `put`. A later failing check on the same field therefore overwrites an earlier one. Both the comment on the field and the comments in `validatePassword` and `validateText` say so. Take a text field whose caller raises `minCharacters` to 6, with a `regExp` of `[0-9]+` and the content "12a". The length check puts the count message, then the regExp check overwrites it with the pattern message, so the user fixes the characters and only then learns the value is too short. The third weakness is ordering. The loop in `validateFields` walks `errorList.entrySet()` of a plain HashMap, and its own comment admits that hash order, not the order of `addField`, decides the order of the entries.

All three are about one thing: the report the user gets must be complete and truthful. So I treat them as one piece of work rather than three patches. The storage becomes a `LinkedHashMap<FormField, List<String>>`. `validateFields` loops over `mFields` in insertion order and each `validate` call records only that field's errors, so the first insertion of each key follows form order. That gives form order without any sorting. Each field's list keeps its messages in the order its checks ran.

The storage change needs a single way to record an error. Otherwise every call site would repeat the get-or-create-list dance. A small private `addError(field, message)` creates the list on the first error and appends. Every former `errorList.put` call goes through it: in the checkbox, password, phone, text, e-mail and the shared `requiredFieldIsEmpty` helper. I keep `requiredFieldIsEmpty` with its current contract, returning true and having recorded the empty error only when the content is empty and the field is required. Callers that lean on it keep working unchanged.

For the optional-field gap I considered keeping the `required` gate and adding a separate optional branch in each method. That would duplicate the format checks. Instead each validator reads the content once and asks `requiredFieldIsEmpty` first; if that records an error it returns. If the content is empty but the field is optional, it returns with no error, because an optional field that was left blank is fine. Only then do the format checks run, and they run the same way for required and optional fields. Text trimmed by `trimFieldValue` to nothing falls into the empty branch, so an optional e-mail of only spaces is skipped rather than reported.

Password needs more care than the others. The present method has a branch that puts the empty-and-required error when `TextUtils.isEmpty(content)` inside the block that already knows `requiredFieldIsEmpty` returned false. Under the old required gate that branch could never fire. Once optional fields are validated it would wrongly call an empty optional password "required", so it goes. The length check now applies only to non-empty content. The confirmation comparison runs whenever `confirmViewField` is set, even for an empty optional password. That way, leaving the password empty but typing into the confirmation is still a mismatch, while two empty boxes compare equal and pass. With `minCharacters` 6, "abc" and "abd" now yield both the count message and the equality message. Before, only the equality message showed.

For phone, the cast to `EditText` already happens before `required` is looked at. That comment stays true and now also matters in practice. An empty required number records the empty error and returns, an empty optional one returns quietly, and any filled number is passed to `PhoneNumberUtils.isGlobalPhoneNumber`. For e-mail, a filled address, required or not, must match `EMAIL_PATTERN`. So an optional "abc" goes from no error and `validateFields` returning true, to the e-mail pattern message and a false result with the dialog shown.

For text, a filled field must reach `minCharacters` and match `regExp` when one is set. Both failures are recorded, so the "12a" example above now lists the count message followed by the pattern message under the same label. NUMBER, DATE, SELECTOR and CHECKBOX only check emptiness or the checked state, and those checks are about required fields by nature, so I leave their logic alone. The checkbox only moves from `put` to `addError`.

The dialog format has to stay the same for the common case of one message per field. Today each entry is a newline, the upper-cased label with a colon, a newline, a tab, and the message. In the new loop the label is written once, and then each message is preceded by a newline and a tab. With one message the text is identical to before. With two messages the second simply appears on its own tabbed line under the same label. The pattern hint from `condition.pattern` is still appended once per field after its messages, and the trailing newline per entry stays.

One consequence of dropping the `required` gate is that the views of optional TEXT, EMAIL and PASSWORD fields are now cast to `EditText`. Before, the cast only happened for required ones. The class comment already demands that each view match its type, and the forms that use these types probably back them with EditTexts. That still needs a check on the profile form, which builds its fields in a loop. I keep the requirement in the header comment and reword it to describe the new rules.

Callers are not affected at the API level. `addField`, `addFields`, `validateFields`, `validateEmail` and `fieldsHaveBeenChanged` keep their signatures. `errorList` is private, so switching its type breaks nothing outside. The sign-in, sign-up, forgot-password and password-change screens pass fields that are probably all required. For them the only visible difference is that several messages can appear per field and fields come in form order. The profile screen is where the new checks on optional fields will bite, which is the point.

Comments that become false need mending. Those are the header that says the per-type methods only add map entries, the `errorList` comment about one message per field, the hash-order comment in `validateFields`, and the "replaces" comments in password and text. The `trimFieldValue` comment also needs mending, because whitespace-only input is now either reported as missing or skipped for an optional field. I also update `requiredFieldIsEmpty`'s comment to say that it returns false for an empty optional field, so callers must skip empty content themselves before format checks.

A test should pin down several cases. An optional e-mail with "abc" must fail, and the same field empty must pass. A required text field with a raised `minCharacters` and a digits-only `regExp` given "12a" must list both messages in that order. A password "abc" against confirmation "abd" with `minCharacters` 6 must list count then equality. An optional empty password with a filled confirmation must fail with only the equality message. Two failing fields added in a known order must appear in that order in the dialog text. A single failure must still produce exactly the old dialog string.

@@ -1,10 +1,13 @@
 /*
  * Collects form fields, checks each field's view content against its FieldCondition according to
- * its type, and reports every failure in one alert dialog. validateFields resets the shared
- * errorList, runs validate on each field, then formats the map into one message; the per-type
- * methods only add entries to that map. Every field needs a non-null condition, and its view must
- * be of the class its type expects, or a cast or dereference fails. fieldsHaveBeenChanged
- * separately compares each view's current text with its savedValue.
+ * its type, and reports every failure in one alert dialog. A required field must not be empty,
+ * and any field that has text, required or not, must pass the format checks of its type.
+ * validateFields resets the shared errorList, runs validate on each field, then formats the map
+ * into one message that lists the failing fields in the order they were added, each with every
+ * check it failed; the per-type methods only add messages through addError. Every field needs a
+ * non-null condition, and its view must be of the class its type expects, or a cast or
+ * dereference fails. fieldsHaveBeenChanged separately compares each view's current text with its
+ * savedValue.
  */
 package com.callavio.lastminutead.form;
 
@@ -20,7 +23,7 @@
 import com.callavio.lastminutead.sorsjegyvilag.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,11 +39,12 @@
     List<FormField> mFields = new ArrayList<>();
 
     /**
-     * Holds one message per field: a later put for the same field replaces an earlier one, so only
-     * the last failing check is shown. It is created in validateFields, so calling validate before
-     * the first validateFields throws as soon as an error is recorded.
-     */
-    private HashMap<FormField, String> errorList;
+     * Holds every failed check per field, in the order the checks ran. The map keeps insertion
+     * order, and validateFields runs the fields in the order they were added, so the dialog lists
+     * them in form order. It is created in validateFields, so calling validate before the first
+     * validateFields throws as soon as an error is recorded.
+     */
+    private LinkedHashMap<FormField, List<String>> errorList;
 
     private Context context;
 
@@ -63,7 +67,7 @@
      */
     public boolean validateFields() {
 
-        errorList = new HashMap<>();
+        errorList = new LinkedHashMap<>();
 
         for (FormField field : mFields) {
             validate(field);
@@ -76,16 +80,17 @@
         } else {
             isValid = false;
             StringBuilder errorString = new StringBuilder();
-            // HashMap iteration order, not the order in which fields were added, decides the order
-            // of the entries in the message.
-            for (Map.Entry<FormField, String> error : errorList.entrySet()) {
-                String errorText = error.getValue();
+            // Entries come out in the order fields were added, and each field's messages in the
+            // order its checks ran, one tabbed line per message.
+            for (Map.Entry<FormField, List<String>> error : errorList.entrySet()) {
                 FormField field = error.getKey();
                 errorString.append("\n");
                 errorString.append(field.fieldLabel.toUpperCase()+":");
-                errorString.append("\n");
-               errorString.append("\t");
-                errorString.append(errorText);
+                for (String errorText : error.getValue()) {
+                    errorString.append("\n");
+                    errorString.append("\t");
+                    errorString.append(errorText);
+                }
                 // The pattern text is only a hint shown to the user; the actual check in
                 // validateText uses regExp.
                 if(field.condition.pattern != null) {
@@ -153,7 +158,8 @@
 
     /**
      * Writes the trimmed text back into the EditText so the user sees it. Input of only spaces
-     * becomes empty and is then reported as a missing required value.
+     * becomes empty and is then reported as a missing required value, or skipped by the format
+     * checks when the field is optional.
      */
     private void trimFieldValue(FormField field) {
         if (field.viewField instanceof EditText) {
@@ -177,38 +183,38 @@
             CheckBox checkBox = (CheckBox) field.viewField;
 
             if(!checkBox.isChecked()){
-                errorList.put(field, context.getString(R.string.field_validation_conditions_required));
-            }
-        }
-    }
-
+                addError(field, context.getString(R.string.field_validation_conditions_required));
+            }
+        }
+    }
+
+    /**
+     * An empty required password gets only the empty error. A filled password, required or not,
+     * must reach minCharacters. The confirmation is compared whenever one is set, so an optional
+     * password left empty still fails when something was typed into the confirmation.
+     */
     private void validatePassword(FormField field) {
 
-        if (field.condition.required) {
-            EditText editText = (EditText) field.viewField;
-            String content = editText.getText().toString();
-
-            // Empty required input is already recorded by requiredFieldIsEmpty, and that skips the
-            // remaining checks.
-            if(! requiredFieldIsEmpty(content, field)){
-
-                if(TextUtils.isEmpty(content)){
-                    errorList.put(field, context.getString(R.string.field_validation_empty_and_required_error));
-                }else if(content.length() < field.condition.minCharacters){
-                    errorList.put(field, context.getString(R.string.field_validation_characters_count_condition_error));
-                }
-
-                // A mismatching confirmation replaces the length error, because both use the same
-                // map key. With minCharacters 6, entering abc and confirming with abd shows only
-                // the equality error.
-                if(field.confirmViewField != null){
-                    EditText passwordReEnterField = (EditText) field.confirmViewField;
-                    String passwordReEnterFieldContent = passwordReEnterField.getText().toString();
-                    if(!passwordReEnterFieldContent.equals(content)){
-                        errorList.put(field, context.getString(R.string.field_validation_password_equality_error));
-                    }
-                }
-
+        EditText editText = (EditText) field.viewField;
+        String content = editText.getText().toString();
+
+        // Empty required input is already recorded by requiredFieldIsEmpty, and that skips the
+        // remaining checks.
+        if(requiredFieldIsEmpty(content, field)){
+            return;
+        }
+
+        if(!TextUtils.isEmpty(content) && content.length() < field.condition.minCharacters){
+            addError(field, context.getString(R.string.field_validation_characters_count_condition_error));
+        }
+
+        // A mismatching confirmation is listed after the length error instead of replacing it.
+        // With minCharacters 6, entering abc and confirming with abd shows both messages.
+        if(field.confirmViewField != null){
+            EditText passwordReEnterField = (EditText) field.confirmViewField;
+            String passwordReEnterFieldContent = passwordReEnterField.getText().toString();
+            if(!passwordReEnterFieldContent.equals(content)){
+                addError(field, context.getString(R.string.field_validation_password_equality_error));
             }
         }
     }
@@ -261,15 +267,17 @@
         EditText editText = (EditText) field.viewField;
         String phoneNumber = editText.getText().toString();
 
-        if (field.condition.required && ! requiredFieldIsEmpty(phoneNumber, field)) {
-
-
-            // Leaves the format rules to Android's PhoneNumberUtils.isGlobalPhoneNumber and reuses
-            // the pattern-mismatch message when the check fails.
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)){
-                errorList.put(field, context.getString(R.string.field_validation_characters_regexp_condition_error));
-
-            }
+        // An empty required number is recorded by requiredFieldIsEmpty; an empty optional one
+        // needs no further check.
+        if (requiredFieldIsEmpty(phoneNumber, field) || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        // Leaves the format rules to Android's PhoneNumberUtils.isGlobalPhoneNumber and reuses
+        // the pattern-mismatch message when the check fails. A filled optional number is checked
+        // the same way.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)){
+            addError(field, context.getString(R.string.field_validation_characters_regexp_condition_error));
         }
 
     }
@@ -293,62 +301,80 @@
     }
 
     /**
+     * Appends a message to the field's list, creating the list on the field's first error, so
+     * every failed check stays in the report.
+     */
+    private void addError(FormField field, String message) {
+        List<String> messages = errorList.get(field);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            errorList.put(field, messages);
+        }
+        messages.add(message);
+    }
+
+    /**
      * Has a side effect: when it returns true it has already recorded the empty-field error, so
-     * callers only need to return or skip further checks. Null content counts as empty.
+     * callers only need to return or skip further checks. Null content counts as empty. It returns
+     * false for an empty optional field, so callers that go on to format checks must skip empty
+     * content themselves.
      */
     private boolean requiredFieldIsEmpty(String content, FormField field) {
         if (TextUtils.isEmpty(content) && field.condition.required) {
-            errorList.put(field, context.getString(R.string.field_validation_empty_and_required_error));
+            addError(field, context.getString(R.string.field_validation_empty_and_required_error));
             return true;
         }
 
         return false;
     }
 
+    /**
+     * A required field must not be empty. Any filled field, required or not, must reach
+     * minCharacters and match regExp when one is set; both failures are listed together.
+     */
     private void validateText(FormField field) {
 
-        if (field.condition.required) {
-
-            EditText editText = (EditText) field.viewField;
-            String content = editText.getText().toString();
-
-            if(requiredFieldIsEmpty(content, field)){
-                return;
-            }
-
-            // minCharacters defaults to 1, which the empty check already covers unless the caller
-            // raises it.
-            if(content.length() < field.condition.minCharacters){
-                errorList.put(field, context.getString(R.string.field_validation_characters_count_condition_error));
-            }
-
-            // String.matches needs the whole text to match, so a regExp of [0-9]+ rejects 12a.
-            // This error replaces a length error on the same field.
-            if(field.condition.regExp != null && !content.matches(field.condition.regExp)){
-                errorList.put(field, context.getString(R.string.field_validation_characters_regexp_condition_error));
-            }
-
+        EditText editText = (EditText) field.viewField;
+        String content = editText.getText().toString();
+
+        if(requiredFieldIsEmpty(content, field) || TextUtils.isEmpty(content)){
+            return;
+        }
+
+        // minCharacters defaults to 1, which a filled field always reaches unless the caller
+        // raises it.
+        if(content.length() < field.condition.minCharacters){
+            addError(field, context.getString(R.string.field_validation_characters_count_condition_error));
+        }
+
+        // String.matches needs the whole text to match, so a regExp of [0-9]+ rejects 12a.
+        // This error is listed after a length error on the same field.
+        if(field.condition.regExp != null && !content.matches(field.condition.regExp)){
+            addError(field, context.getString(R.string.field_validation_characters_regexp_condition_error));
         }
 
     }
 
     public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)" + "*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
+    /**
+     * A required address must not be empty, and any filled address, required or not, must match
+     * EMAIL_PATTERN.
+     */
     public void validateEmail(FormField field) {
-        if (field.condition.required) {
-
-            EditText editText = (EditText) field.viewField;
-            String email = editText.getText().toString();
-            if(!requiredFieldIsEmpty(email,field))    {
-                // The pattern is compiled on every call, and matches() requires the pattern to
-                // cover the whole address.
-                Pattern pattern = Pattern.compile(EMAIL_PATTERN);
-                Matcher matcher = pattern.matcher(email);
-                if (!matcher.matches()) {
-                    errorList.put(field, context.getString(R.string.field_validation_email_pattern_error));
-                }
-
-            }
+
+        EditText editText = (EditText) field.viewField;
+        String email = editText.getText().toString();
+        if(requiredFieldIsEmpty(email,field) || TextUtils.isEmpty(email))    {
+            return;
+        }
+
+        // The pattern is compiled on every call, and matches() requires the pattern to
+        // cover the whole address.
+        Pattern pattern = Pattern.compile(EMAIL_PATTERN);
+        Matcher matcher = pattern.matcher(email);
+        if (!matcher.matches()) {
+            addError(field, context.getString(R.string.field_validation_email_pattern_error));
         }
     }
 
